The wrapped-select builder always turns off the default ordering of the inner select it produces, and there is no way to ask for anything else. That suits the group-by wrapper, which orders the outer query itself. It does not suit a caller that wants the rows behind a group back in the view's usual order, for example to list the records that feed an aggregate. Such a caller should be able to ask for an instance that keeps the inner select's default ordering. Existing callers must see exactly today's SQL, with ordering still off unless they explicitly ask for it.

Today every call to buildSelectQuery creates a fresh OneSQLQueryBuilder and then calls setDisableDefaultOrderBy(true) on it unconditionally. The comment above that call explains why. Ordering is applied only by the wrapping query, so the inner select does not need its own. For the group-by use that reasoning holds. But the decision is hard-coded, so the builder cannot produce an inner select that keeps the view's default ordering. A caller that wants to show the underlying rows in a stable, view-defined order would have to copy this whole method just to flip one boolean.

The setting belongs to the instance rather than to each call. The other collaborators that shape the inner select are all fixed at construction: the model, the function provider, the alias provider factory and the variable names. Whether ordering is kept is a property of how the builder is meant to be used, not of a particular view or where condition. Adding a parameter to buildSelectQuery would also change the GroupByWrappedSelectSQLBuilder interface that this class implements. Other implementations and the group-by code that calls through the interface would then have to change for a choice they never make. A constructor flag keeps the interface untouched.

So the class gets a final boolean field, keepDefaultOrderBy, and a seven-argument constructor that takes it as its last parameter. The existing six-argument constructor stays, with exactly the same parameter list. It delegates to the new one with false. DataManagerImpl builds the instance with the six-argument form, so it still compiles and still gets an inner select with default ordering disabled. The assignments of the six collaborators move into the new constructor unchanged. That constructor still stores them as given without checks, as the class comment says.

Inside buildSelectQuery the call becomes setDisableDefaultOrderBy(!this.keepDefaultOrderBy). I negate the field rather than naming it disableDefaultOrderBy. That way the default, false, means today's behaviour, and a caller opts in by passing true. This reads better at the constructor call than a double negative would. The comment above the call now says that ordering is normally left to the wrapping query and is dropped unless the instance was created to keep it. The class comment says the builder "then turns off that builder's default ordering", which would no longer always be true. I reword it to say this happens unless the instance was built to keep it, and I leave the remark about the security provider as it is.

Two examples. With the six-argument constructor, as DataManagerImpl uses it, keepDefaultOrderBy is false. The call is setDisableDefaultOrderBy(true) before and after the change, so the SQL from buildSQLQuery is identical. With the seven-argument constructor and true, the call becomes setDisableDefaultOrderBy(false). OneSQLQueryBuilder then presumably applies the view's default ordering to the inner select. The select expressions, bindings, nav-node restrictions, where condition and the remaining buildSQLQuery arguments stay exactly as they are.

One edge case needs to be in the constructor's documentation rather than in code. If an instance that keeps ordering is used inside an actual group-by wrapper, the inner select probably carries an ORDER BY inside a derived table. Some databases ignore that and others may reject it without a row limit. That is the reason the default stays off. The option is meant for callers that use the inner select on its own or know their target accepts it. I do not try to detect this case here, because this class does not know how its result will be wrapped.

I also add a small accessor, isKeepDefaultOrderBy. Code that receives an already built instance, for example to decide whether it still needs to add its own ordering, can then check which mode it has without tracking the constructor arguments separately. It only reads the final field, so it has no side effects and does not depend on the security context that buildSelectQuery reads on each call.

Nothing else in the method changes. The view alias provider and the column alias provider are still created fresh per call. The row-level privilege query is still a new InternalRowLevelPrivQuery each time. The security provider is still taken from the current security context at call time. The new flag is immutable, so an instance stays safe to reuse across calls just as it was.

A test should pin down both modes. An instance built with the six-argument constructor should produce the same SQL as now, with no view default ordering in the inner select, and should report false from the accessor. An instance built with the seven-argument constructor and true should report true and produce an inner select that includes the view's default ordering. For a view with a default sort, that SQL differs from the six-argument result only in the ordering clause. A third case can pass false explicitly to the seven-argument constructor and assert that its output equals the six-argument output, so the delegation does not drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner select over one view that a group-by query wraps. Each call looks up the view
  * and creates a fresh OneSQLQueryBuilder with new view and column alias providers and a new
- * row-level privilege query. It then turns off that builder's default ordering and asks it for the
- * SQL. The security provider is read from the current security context on each call, not at
+ * row-level privilege query. Unless the instance was built to keep it, it then turns off that
+ * builder's default ordering, and it asks the builder for the SQL. The security provider is read
+ * from the current security context on each call, not at
  * construction, and the constructor stores its collaborators as given without checking them.
  */
 package com.drarara.platform.data.core.datamgr.sqlgen.grpby;
@@ -39,18 +40,49 @@
     private final DataSecurityContextProvider dataSecurityContextProvider;
     private final SqlColumnAliasProviderFactory sqlColumnAliasProviderFactory;
 
+    /**
+     * Whether the inner select keeps the default ordering of its OneSQLQueryBuilder. False unless
+     * requested through the constructor, because ordering normally belongs to the wrapping query.
+     */
+    private final boolean keepDefaultOrderBy;
+
     public DefaultGroupByWrappedSelectSQLBuilder(IDataAccessModel dataAccessModel,
                                                  Set<String> modelVariableNames,
                                                  IFunctionProvider functionProvider,
                                                  DataSecurityContextProvider dataSecurityContextProvider,
                                                  PrivilegedActionCounter privilegedActionCounter,
                                                  SqlColumnAliasProviderFactory sqlColumnAliasProviderFactory) {
+        this(dataAccessModel, modelVariableNames, functionProvider, dataSecurityContextProvider,
+                privilegedActionCounter, sqlColumnAliasProviderFactory, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the inner select
+     * keeps its default ordering. Pass false for the behaviour of the six-argument constructor.
+     * Keeping the ordering is meant for inner selects used on their own; inside a wrapping query
+     * the database may ignore or reject an ordered derived table.
+     */
+    public DefaultGroupByWrappedSelectSQLBuilder(IDataAccessModel dataAccessModel,
+                                                 Set<String> modelVariableNames,
+                                                 IFunctionProvider functionProvider,
+                                                 DataSecurityContextProvider dataSecurityContextProvider,
+                                                 PrivilegedActionCounter privilegedActionCounter,
+                                                 SqlColumnAliasProviderFactory sqlColumnAliasProviderFactory,
+                                                 boolean keepDefaultOrderBy) {
         this.dataAccessModel = dataAccessModel;
         this.modelVariableNames = modelVariableNames;
         this.functionProvider = functionProvider;
         this.dataSecurityContextProvider = dataSecurityContextProvider;
         this.privilegedActionCounter = privilegedActionCounter;
         this.sqlColumnAliasProviderFactory = sqlColumnAliasProviderFactory;
+        this.keepDefaultOrderBy = keepDefaultOrderBy;
+    }
+
+    /**
+     * @return true if inner selects built by this instance keep their default ordering
+     */
+    public boolean isKeepDefaultOrderBy() {
+        return this.keepDefaultOrderBy;
     }
 
     /**
@@ -74,9 +106,9 @@
                         this.sqlColumnAliasProviderFactory.createAliasProvider());
         InternalRowLevelPrivQuery rowLevelPriv = new InternalRowLevelPrivQuery();
         oneQueryBuilder.setRowLevelPrivQuery(rowLevelPriv);
-        // Ordering is applied only by the wrapping query, so the inner select is built without its
-        // default ordering.
-        oneQueryBuilder.setDisableDefaultOrderBy(true);
+        // Ordering is normally applied only by the wrapping query, so the inner select is built
+        // without its default ordering unless this instance was created to keep it.
+        oneQueryBuilder.setDisableDefaultOrderBy(!this.keepDefaultOrderBy);
         // One local names both boolean arguments that follow, both false, so internal binding
         // expressions are not included in the inner select.
         boolean includeInternalBindingExpressions = false;
